Pressing the spell, frost or heal key while that ability is still cooling down gives the player no response at all. The client already counts each cooldown down every tick, but the key press goes to the server anyway, and the player cannot tell whether it was ignored, lost or refused. When a cast is refused, the player should see how long the ability still needs. They should also hear and see a short cue once it becomes ready. Without this, players mash keys and guess at timings in combat.

Each client tick, the game-bus handler reads the player's synced profile and lowers three integer fields, "cooldown", "frostCooldown" and "healCooldown", by one, stopping at zero. A little later in the same tick it drains the SPELL, FROST and HEAL key mappings. It sends a Network.Action packet for each press, as long as there is a player and no screen is open. The two halves never talk to each other. The client knows the frost cooldown is 30, yet a press of the frost key still goes to the server, which probably refuses it because its own cooldown has not run out. The player sees nothing.

The information the player needs is already on the client. A cooldown of 30 ticks means 1.5 seconds remain. The fix belongs where the key presses are turned into actions. At that point I have the key, the action and the profile field together. I do not want to spread it across the HUD or the server.

Right now the string array in the countdown loop and the three separate while loops near the end of the tick encode the same three-way pairing twice. That pairing is SPELL with CAST and "cooldown", FROST with FROST and "frostCooldown", and HEAL with HEAL and "healCooldown". I will make that pairing explicit: a small private record in GameEvents holding the key mapping, the action int and the profile field name, and a private array of three entries in the same order. The countdown loop and the key loop both walk that array. The decrement logic stays exactly the same: one per tick, never below zero, so 20 still reaches zero after 20 ticks. The key order also stays spell, frost, heal, with the HUD toggle after them.

Each press now goes through a new cast helper instead of calling send directly. The helper keeps the same guard as send: without a player, or while any screen is open, the press is dropped silently. That keeps the existing comment about presses made behind a screen true. If the client's copy of the cooldown is above zero, it does not send the packet. Instead it shows an action-bar message through displayClientMessage with the overlay flag set, so it replaces the previous one instead of filling chat. If the cooldown is zero, it calls send exactly as before.

I choose to hold the packet back, not send it and also show the message. The message would contradict itself if the server then accepted the cast. The client copy only starts counting when the synced value arrives, so it probably runs a little behind the server's. In practice the client may report a tick or two more than the server. In that narrow window a press is refused locally although the server would have allowed it. The player sees "ready in 0.1s" and presses again. I accept that cost in return for feedback that matches what happens. The server still decides every cast it receives, so nothing about authority moves to the client.

For the text I use Component.translatableWithFallback. The mod can then ship translations later, and players see readable English before the lang file has the new keys. The ability name is Component.translatable of the key mapping's own getName(). Those "key.kingdomsofash.*" strings are what the Controls menu shows for the bindings, so the message uses the same wording the player chose the key by. It does not use a second hard-coded name. The seconds are formatted with Locale.ROOT and one decimal, so 30 ticks reads "1.5" on every locale, not "1,5" on some.

Take frost with "frostCooldown" at 30 and the player pressing the frost key with no screen open. Today one FROST packet goes out and nothing visible happens. With the new lines no packet is sent and the action bar reads "Frost ready in 1.5s", with the ability's own translated name in place of Frost. A press at a cooldown of 0 behaves as today: one packet and no message.

The ready cue is the other half. When a press is refused, the spell's slot in a boolean array of the same length as the table is marked as waiting. In the countdown loop, after the decrement, a waiting spell whose field reads zero gets a "ready" action-bar message and a short UI chime, and its flag is cleared. I check for zero after the decrement rather than for a step from one to zero. If a profile sync sets the field straight to zero, for example because the server reset the cooldown, the step never happens. The flag would then linger and fire much later at an unrelated moment. Checking the value covers both paths.

I only notify spells the player actually tried to use too early. A chime after every single cast would turn into noise in a fight, where abilities come off cooldown constantly. Someone who pressed the key and was told to wait is exactly the person who wants to know when to press again.

The chime goes through mc.getSoundManager() with SimpleSoundInstance.forUI, so it plays at the listener and does not depend on world position. It also passes through the existing PlaySoundEvent handler. That means it stays silent while an IntroScreen is open, which is what that handler is there for. The message still goes to the action bar then, and at worst sits hidden behind the cinematic.

The waiting flags must not survive the player. The tick already clears finishedIntro when mc.player is null. I extend that same branch to fill the array with false, so leaving a world and joining another does not greet the player with stale "ready" notices. That needs the java.util.Arrays import. Locale, Component, SimpleSoundInstance and SoundEvents are also new imports. The header comment at the top of the file describes what the tick does, so it gets a sentence about the refusal message and the ready cue.

Nothing callers rely on moves. SPELL, FROST, HEAL, ALL, label, hudVisible and GameEvents.finishedIntro keep their names and meaning. The HUD still reads the same key mappings, and IntroScreen still writes finishedIntro. The send method keeps its signature and its guard, and the new helper is private. The packet format is untouched, and no profile field is written that was not written before. The client copy is only decremented as it already was.

A test should pin down several things. With "healCooldown" at 30, a HEAL press produces no packet and an action-bar message containing "1.5". With it at 0, exactly one HEAL packet goes out. After a refused press, the ready message and sound come exactly once when the field reaches zero, and never for a spell that was not refused. A field forced to zero by a sync still produces one ready notice. Dropping the player clears all pending notices. Presses with a screen open still produce neither a packet nor a message.

@@ -3,7 +3,9 @@
  * it installs a dialogue receiver that opens a DialogueScreen unless an IntroScreen is showing.
  * The nested GameEvents class runs on the game bus: each client tick it reads the player's synced
  * profile to open or close the intro and town loading screens, and it counts down three cooldowns.
- * It then turns queued key presses into screens, server actions or the HUD toggle. IntroScreen
+ * It then turns queued key presses into screens, server actions or the HUD toggle; a spell key
+ * pressed while its client cooldown is running shows the remaining time instead of sending, and a
+ * short cue follows once that spell is ready again. IntroScreen
  * writes finishedIntro when it ends, and the tick reads it so the same session does not reopen.
  */
 package dev.demir.kingdomsofash.client;
@@ -13,10 +15,15 @@
 import dev.demir.kingdomsofash.KingdomsOfAsh;
 import dev.demir.kingdomsofash.Network;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -94,6 +101,25 @@
          */
         public static UUID finishedIntro;
 
+        /**
+         * One entry per spell key: the action packet it sends and the profile field holding its
+         * client-side cooldown in ticks.
+         */
+        private record Spell(KeyMapping key, int action, String cooldown) {}
+
+        /** Countdown and key handling both walk this table, in this order. */
+        private static final Spell[] SPELLS = {
+                new Spell(SPELL, Network.Action.CAST, "cooldown"),
+                new Spell(FROST, Network.Action.FROST, "frostCooldown"),
+                new Spell(HEAL, Network.Action.HEAL, "healCooldown")
+        };
+
+        /**
+         * Set when a press was refused because the spell was still cooling down; the tick announces
+         * the spell as ready once its cooldown reads zero and clears the flag.
+         */
+        private static final boolean[] WAITING = new boolean[SPELLS.length];
+
         @SubscribeEvent
         public static void sound(PlaySoundEvent e) {
             // Setting the sound to null cancels it, so during the intro only the sound whose
@@ -117,10 +143,19 @@
                 // appears.
                 if (intro != null && !intro.equals(finishedIntro) && !(mc.screen instanceof IntroScreen)) mc.setScreen(new IntroScreen(intro));
                 else if (mc.screen instanceof IntroScreen open && !open.session.equals(intro)) mc.setScreen(null);
-                for (String key : new String[]{"cooldown", "frostCooldown", "healCooldown"}) {
+                for (int i = 0; i < SPELLS.length; i++) {
+                    String key = SPELLS[i].cooldown();
                     // Only the client's copy of the profile is decremented, one per tick and never
                     // below zero; a value of 20 reaches zero after 20 ticks.
                     if (d.getInt(key) > 0) d.putInt(key, d.getInt(key) - 1);
+                    // Checked by value rather than by the step to zero, so a sync that resets the
+                    // cooldown outright still ends the wait.
+                    if (WAITING[i] && d.getInt(key) == 0) {
+                        WAITING[i] = false;
+                        mc.player.displayClientMessage(Component.translatableWithFallback("message.kingdomsofash.ready",
+                                "%s ready", Component.translatable(SPELLS[i].key().getName())), true);
+                        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.2F));
+                    }
                 }
                 // Show the town loading screen while the server reports the town as pending.
                 if (d.getBoolean("townPending") && mc.screen == null) mc.setScreen(new TownLoadingScreen());
@@ -128,8 +163,11 @@
                 // stays up.
                 if (!d.getBoolean("townPending") && mc.screen instanceof TownLoadingScreen) mc.setScreen(null);
             }
-            // Forget the finished intro once there is no local player.
-            if (mc.player == null) finishedIntro = null;
+            // Forget the finished intro and any pending ready notices once there is no local player.
+            if (mc.player == null) {
+                finishedIntro = null;
+                Arrays.fill(WAITING, false);
+            }
             // consumeClick yields once per queued press, so each loop drains every press since the
             // last tick; presses made while a screen is open are used up and ignored, not replayed
             // later.
@@ -137,9 +175,9 @@
                 if (mc.player != null && mc.screen == null) mc.setScreen(new KeyGuideScreen(null));
             }
             while (JOURNAL.consumeClick()) if (mc.player != null && mc.screen == null) mc.setScreen(new JournalScreen());
-            while (SPELL.consumeClick()) send(mc, Network.Action.CAST);
-            while (FROST.consumeClick()) send(mc, Network.Action.FROST);
-            while (HEAL.consumeClick()) send(mc, Network.Action.HEAL);
+            for (int i = 0; i < SPELLS.length; i++) {
+                while (SPELLS[i].key().consumeClick()) cast(mc, i);
+            }
             while (HUD.consumeClick()) {
                 // The toggle is ignored while any screen is open, so typing H in a text field does
                 // not hide the HUD.
@@ -156,5 +194,25 @@
                 PacketDistributor.sendToServer(new Network.Action(action));
             }
         }
+
+        /**
+         * Sends the spell's action unless the client copy of its cooldown is still running; then the
+         * action bar shows the time left, e.g. 30 ticks reads "1.5", and the spell is marked so the
+         * tick announces it once ready. Same guard as send: nothing happens without a player or
+         * while a screen is open.
+         */
+        private static void cast(Minecraft mc, int i) {
+            if (mc.player == null || mc.screen != null) return;
+            Spell s = SPELLS[i];
+            int left = mc.player.getData(KingdomsOfAsh.PROFILE).getInt(s.cooldown());
+            if (left > 0) {
+                WAITING[i] = true;
+                mc.player.displayClientMessage(Component.translatableWithFallback("message.kingdomsofash.cooldown",
+                        "%s ready in %ss", Component.translatable(s.key().getName()),
+                        String.format(Locale.ROOT, "%.1f", left / 20.0)), true);
+                return;
+            }
+            send(mc, s.action());
+        }
     }
 }
